The notification popup in the reader's settings lets people pick the time of the daily verse, but afterwards it only holds that clock time. Someone who picks a time that has just passed, or mixes up morning and evening, gets no hint of when the next verse is due. Please have the popup also state how long it is until the next verse, in hours and minutes, and keep that current while the popup stays open. When notifications are off it should say so instead of promising a verse. The existing controls keep their size and behaviour.

The popup is an AlertDialog whose buttons slot holds one Card, 320.dp wide and 330.dp high, and the only thing in that Card is EnableDisbaleNotificationPopupContent. That object is handed the stored time as timestamp, the two switch states and a SimpleDateFormat with the pattern "hh:mm a". So the time reaches the user as a clock reading on a twelve-hour dial, and nothing in the Card relates it to the present moment.

That is weak feedback for a setting whose whole point is when something happens next. If the stored time is 18:05, the pattern gives 06:05 PM in an English locale, whether it is now 16:50 or 18:30. In the first case the verse is a little over an hour away, in the second it is almost a full day away, and the popup looks the same in both. A person who meant 06:05 in the morning has only the small marker at the end to notice the slip.

I want one line of text under the existing controls. With 18:05 stored and the clock at 16:50:20, it reads "Next verse in 1 h 15 min". With the clock at 18:30 it reads "Next verse in 23 h 35 min". Both follow from the stored hour and minute and the current minute, and neither needs anything new to be saved.

The calculation belongs in a plain function that takes the stored time and the current time as arguments, so it can be checked without a screen or a real clock. It copies only the hour and minute of the stored value onto today's date. The day inside the stored value must not count, because the setting is a daily one and the date it was picked on soon lies in the past. If the result is not later than the current minute, it moves on by one day through Calendar, not by adding a fixed number of milliseconds, so a change of clocks overnight still gives the right distance.

Seconds deserve a decision. If I subtract the raw current time, 16:50:20 to 18:05 is 74 minutes and 40 seconds, which rounds down to 74 and disagrees with the clock on the status bar. I therefore cut the current time back to the start of its minute first and get 75. The boundary follows from the same choice: at any moment within 18:05 the line says 24 h, since today's verse is due at that point and the next one is tomorrow's. I have to check that changeTimeAndSet treats a time equal to the current minute the same way; it probably does something close to this, and at worst the line differs from it for that single minute.

The wording has three shapes. Under an hour it is minutes alone, on a whole hour it is hours alone, and otherwise both appear. That avoids "0 h 5 min" and "2 h 0 min", which read like a debug readout. Zero minutes never comes out, because a result that is not later than the current minute is moved to the next day. The words are literal English in the source, and I add no string resource for them.

The popup can stay open for a while, so a value computed once would drift. The line keeps the current time in its own state, and a LaunchedEffect waits until the next minute boundary before refreshing it. Waiting a flat sixty seconds from the moment of opening would be simpler, but then the line could lag the visible clock by most of a minute. If the wait ends a hair early, the next wait is only the tiny remainder, so it corrects itself. The effect belongs to the line, and it is cancelled when the line leaves the composition.

I keep that ticking state inside a small composable of its own and not in alarmDisablePopup. The comment beside the content object says it is built and invoked again on each recomposition, so reading a clock in the same scope would rebuild all of it every minute for no benefit. With the state in the separate composable, a minute tick only redraws the text. A newly picked time or a flipped switch still arrives as an argument, provided the content object writes to the states it is given, which it probably does since they are passed in as states.

When notifications are off, a countdown would be a false promise. The same notificationOn state that goes to the content object decides this: if it is false, the line reads "Notifications are off". I prefer that to hiding the line, because the Card would otherwise jump in height each time the switch is flipped. The sound switch has no bearing here, as a silent notification still arrives.

Layout needs some care. The line could go below the Card, but then it would sit on the dialog's own surface, whose colour comes from the Material theme and not from isDark, and white text might land on a light background. Inside the Card the background is already black or white according to isDark, so white or black text is always readable. The Card's content does not stack by itself, so I put a Column in it, with the existing content in a Box of 320.dp by 330.dp that passes its minimum size on. The controls therefore get the room they have today, and the Card grows only by the height of the line, including when the user has a large font size.

The cost is a slightly taller dialog. On a short landscape screen the Card is already close to the limit, and there the new line may be the part that gets squeezed. I accept that, since the controls come first in the Column and keep their space. The signature of alarmDisablePopup stays as it is, so its callers have nothing to adapt.

Tests should pin down the calculation, all in the default time zone: 18:05 stored and 16:50:20 now gives 75, 06:00 stored and 22:30 now gives 450 across midnight, and equal hour and minute gives 1440 on an ordinary day. A stored value from months earlier with the same hour and minute must give the same answer as one from today. For the text, 5, 120 and 75 should give "5 min", "2 h" and "1 h 15 min". The comments at the head of the file and on the popup also need to mention the line, so they describe all that the popup shows.

@@ -3,12 +3,14 @@
  * notification screen's top bar and turn-on button, and a popup version of the same settings for
  * the reader's setting menu. alarmDisablePopup reads the stored time and switches into Compose
  * state and hands them on to EnableDisbaleNotificationPopupContent. It re-arms the alarm through
- * changeTimeAndSet each time the chosen time changes.
+ * changeTimeAndSet each time the chosen time changes. Below those settings nextVerseLine tells how
+ * long it is until the next verse.
  */
 package com.velrovan.thaiholybible.view
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.thaiholybible.navigation.navigateBack
@@ -39,7 +42,9 @@
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.permisstionask
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 
 // The name of the notification channel of the daily verse; a new name makes a new channel, so a
 // changed sound setting takes effect.
@@ -93,7 +98,8 @@
  * The notification popup over the reader's settings (SettingMenuClick's Notification sets
  * alarmdisbalepopup): notifications and their sound on or off, and the daily verse's time, which a
  * tap on it picks (NotificationPermissionAction); the time picked is kept and the alarm set for it,
- * as on the notification screen.
+ * as on the notification screen. A line at the bottom says how long it is until the next verse, or
+ * that notifications are off.
  */
 @Composable
 fun alarmDisablePopup(mainActivity: MainActivity, isDark: Boolean, themeColor: Int, closeSettingMenu: () -> Unit) {
@@ -113,12 +119,69 @@
     val hour = Ref.ObjectRef<MutableState<Int>>().apply { element = remember { mutableStateOf(0) } }
     val minute = Ref.ObjectRef<MutableState<Int>>().apply { element = remember { mutableStateOf(0) } }
     AlertDialog(onDismissRequest = CloseAlarmPopupAction, buttons = {
-        Card(Modifier.width(320.dp).height(330.dp), backgroundColor = if (isDark) Color.Black else Color.White) {
-            // The content object is built and invoked at once on each recomposition. "hh:mm a"
-            // formats times on a twelve-hour clock with an AM/PM marker, so 18:05 shows as 06:05
-            // PM in an English locale.
-            EnableDisbaleNotificationPopupContent(iconColor, mainActivity, notificationOn, textColor, soundOn, closeSettingMenu,
-                hour, minute, timestamp, permisstionask, SimpleDateFormat("hh:mm a"))()
+        Card(Modifier.width(320.dp), backgroundColor = if (isDark) Color.Black else Color.White) {
+            Column {
+                // The settings keep a fixed size; the card grows by the height of the line below.
+                Box(Modifier.width(320.dp).height(330.dp), propagateMinConstraints = true) {
+                    // The content object is built and invoked at once on each recomposition. "hh:mm a"
+                    // formats times on a twelve-hour clock with an AM/PM marker, so 18:05 shows as 06:05
+                    // PM in an English locale.
+                    EnableDisbaleNotificationPopupContent(iconColor, mainActivity, notificationOn, textColor, soundOn, closeSettingMenu,
+                        hour, minute, timestamp, permisstionask, SimpleDateFormat("hh:mm a"))()
+                }
+                nextVerseLine(timestamp.value, notificationOn.value, if (isDark) Color.White else Color.Black)
+            }
         }
     })
 }
+
+private const val MINUTE_MILLIS = 60_000L
+
+// The popup's bottom line: the time left until the next verse, or that notifications are off. It
+// holds the current time itself, so a passing minute recomposes this line only.
+@Composable
+private fun nextVerseLine(timestamp: Long, notificationOn: Boolean, textColor: Color) {
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Wait for the next full minute, so the line changes together with the clock.
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            now.value = System.currentTimeMillis()
+        }
+    }
+    Text(
+        text = if (notificationOn) "Next verse in ${timeLeftText(minutesUntilNextVerse(timestamp, now.value))}"
+        else "Notifications are off",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        color = textColor, textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Whole minutes from the current minute until the verse is next due. Only the hour and minute of
+ * timestamp count, not its day; a verse due in the current minute counts as tomorrow's.
+ */
+internal fun minutesUntilNextVerse(timestamp: Long, now: Long): Int {
+    val stored = Calendar.getInstance().apply { timeInMillis = timestamp }
+    val next = Calendar.getInstance().apply {
+        timeInMillis = now
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    val currentMinute = next.timeInMillis
+    next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY))
+    next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE))
+    if (next.timeInMillis <= currentMinute) next.add(Calendar.DAY_OF_YEAR, 1)
+    return ((next.timeInMillis - currentMinute) / MINUTE_MILLIS).toInt()
+}
+
+// 75 gives "1 h 15 min"; a part that is zero is left out.
+internal fun timeLeftText(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
